Search results come back as a plain list: each row shows a comic's name, author and description, but nothing shows why that row matched what the user typed. With long descriptions and similar names it is hard to spot the hit. The activity should be able to hand the result list the current search words, and the list should colour each occurrence of them in the name, the author value and the description. Matching should ignore letter case and also find the translated form of the words. When no words are given, rows must look exactly as they do now.

Today `getView` fills every text view of a result row with plain strings. The name is `UiUtils.translateIfNeeded(this.activity, record.name)`. The author line is the `R.string.author` label, then " : ", then the translated author. The description is the translated `longDesc` passed through `StringUtils.trim`. None of these is styled. The adapter holds only `activity` and knows nothing about the query that produced the rows, so it has no way to show which part of a row matched.

The need comes from what this adapter is for. It is the search result list, unlike the rank adapters, and search results are the one place where the user has just typed a word and wants to see it again. The natural fix is to let the activity pass the keyword in and mark its occurrences with a coloured span. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight into the existing calls.

I considered reading the keyword from the activity on every call, the same way the adapter reads `activity.results`. I do not know for sure that `SearchActivity` keeps the query in a field, and reaching into another field couples the two classes further. A package-visible `setHighlightKeyword` on the adapter keeps the dependency one-way. It also leaves the feature off until the activity opts in, so present callers see no change. The setter trims the keyword and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A companion `setHighlightColor` lets the colour be tuned. It defaults to `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange.

The marking happens in one private helper, `highlight(CharSequence text, int from)`. If the keyword is null or empty, or the text is null, it returns the text unchanged. That keeps the non-search path identical: with no keyword set, `setText` receives exactly the same string as before. Otherwise the helper scans the string, and only on the first hit does it create a `SpannableString`. Rows with no match therefore also keep their plain string.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index, not a lowercase-then-`indexOf` approach. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. Comparing regions in place avoids that mismatch. After a hit the index jumps past the match, so "aaaa" with keyword "aa" gets two spans rather than three overlapping ones.

Translation is the second subtlety. Every shown field goes through `UiUtils.translateIfNeeded`, which probably converts between script variants depending on the user's setting. A keyword typed in one form might then never appear literally in the displayed text. So the helper also runs the keyword through `translateIfNeeded` and searches for both forms when they differ. When they are equal it searches once. If both forms hit the same region, the spans simply overlap with the same colour, which is harmless.

The author line needs care because of its fixed label. If the user searches for a word that happens to occur in the `R.string.author` text, marking the label would be misleading. So I build the prefix (label plus " : ") into a local `prefix` and call `highlight` with `from` set to `prefix.length()`. Matching then starts inside the author value only. For the name and the description, `from` is 0. The description is highlighted after `StringUtils.trim`, so indexes refer to the final trimmed text. The helper accepts a `CharSequence` and works on its `toString()`, so it takes whatever `trim` returns.

I leave the chapter line (`tv_num`) and the status line alone. The chapter name is not what search matches on, and the status is a fixed label chosen from "2" or not. Colouring inside them would be noise. The cover branch and the empty-field branches that set "" are untouched, since an empty string has nothing to highlight.

An example: with the keyword set to "one" and a record named "One Piece", the current code sets the name view to the plain string "One Piece". With the new lines, it sets a `SpannableString` "One Piece" with a coloured span over indexes 0 to 3, because `regionMatches` ignores case. With no keyword set, both versions set the plain "One Piece".

A second example: with the keyword "au" and an author value of "Oda", the author view shows the label, " : " and "Oda" as before, with no span. The search starts at `prefix.length()`, so an "au" inside the label is never marked, and "Oda" does not contain it. With an author of "Aumont", the span covers the first two characters of "Aumont", at offset `prefix.length()` in the full string.

Beyond the adapter itself, the activity still has to call `setHighlightKeyword` when a search runs, and probably clear it when the query is cleared. Nothing calls it yet, so behaviour stays as it is until that wiring exists. The header comment of the file says shown text goes through `translateIfNeeded`. That is still true, but I extend it to mention that names, author values and descriptions can carry keyword colouring, so the comment keeps describing the rows accurately.

A test should pin down several cases. An unset or blank keyword yields plain strings. Matching is case-insensitive and finds every non-overlapping occurrence. A keyword that occurs only in the author label is not coloured. The translated form of the keyword is found when it differs from the typed form. Setting the keyword triggers a data-set-changed notification.

@@ -3,11 +3,16 @@
  * every call, so the activity must notify after changing it. getView inflates a row once and keeps
  * a SearchResultViewHolder in its tag. Shown text goes through UiUtils.translateIfNeeded, and
  * covers load with the activity's imageRoute. Unlike the rank adapters, rows carry no rank number.
+ * When a search keyword is set, its occurrences (and those of its translated form) are coloured in
+ * the name, the author value and the description, ignoring case.
  */
 package com.garriren.vvdcomic.ui;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
  * The package-visible constructor ignores its byte argument and forwards to the private one.
  */
 final class SearchResultAdapter2 extends BaseAdapter {
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	final SearchActivity activity;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private SearchResultAdapter2(SearchActivity activity) {
 		this.activity = activity;
@@ -32,6 +41,52 @@
 
 	SearchResultAdapter2(SearchActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/**
+	 * Sets the search words to colour in names, author values and descriptions. A null or blank
+	 * keyword turns colouring off. Visible rows are refreshed.
+	 */
+	final void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null?null:keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword and of its
+	// translated form at or after the given index. Text without a match is returned as is.
+	private CharSequence highlight(CharSequence text, int from) {
+		if(TextUtils.isEmpty(this.highlightKeyword) || text == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		String translated = UiUtils.translateIfNeeded(this.activity, this.highlightKeyword);
+		String[] keywords = TextUtils.equals(translated, this.highlightKeyword)?new String[]{this.highlightKeyword}:new String[]{this.highlightKeyword, translated};
+		SpannableString spannable = null;
+		for(String keyword : keywords) {
+			if(TextUtils.isEmpty(keyword)) {
+				continue;
+			}
+
+			int length = keyword.length();
+			for(int i = from; i + length <= plain.length(); i++) {
+				if(plain.regionMatches(true, i, keyword, 0, length)) {
+					if(spannable == null) {
+						spannable = new SpannableString(plain);
+					}
+
+					spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length - 1;
+				}
+			}
+		}
+
+		return spannable == null?text:spannable;
 	}
 
 	private LastUpdateCartoonListRecord.Result getRecord(int position) {
@@ -71,7 +126,7 @@
 		// " : ", except the chapter label, which is joined directly.
 		LastUpdateCartoonListRecord.Result record = this.getRecord(position);
 		if(!TextUtils.isEmpty(record.name)) {
-			holder.tv_name.setText(UiUtils.translateIfNeeded(this.activity, record.name));
+			holder.tv_name.setText(this.highlight(UiUtils.translateIfNeeded(this.activity, record.name), 0));
 		} else {
 			holder.tv_name.setText("");
 		}
@@ -90,13 +145,15 @@
 		}
 
 		if(!TextUtils.isEmpty(record.author)) {
-			holder.tv_author_name.setText(this.activity.getResources().getString(R.string.author) + " : " + UiUtils.translateIfNeeded(this.activity, record.author));
+			// The label is never coloured; matching starts after it.
+			String prefix = this.activity.getResources().getString(R.string.author) + " : ";
+			holder.tv_author_name.setText(this.highlight(prefix + UiUtils.translateIfNeeded(this.activity, record.author), prefix.length()));
 		} else {
 			holder.tv_author_name.setText("");
 		}
 
 		if(!TextUtils.isEmpty(record.longDesc)) {
-			holder.tv_desc.setText(StringUtils.trim(UiUtils.translateIfNeeded(this.activity, record.longDesc)));
+			holder.tv_desc.setText(this.highlight(StringUtils.trim(UiUtils.translateIfNeeded(this.activity, record.longDesc)), 0));
 		} else {
 			holder.tv_desc.setText("");
 		}
